The colour picker tests only check the default starting colours and a single store. Nothing checks that a picker reopens showing the colour saved earlier. Nothing checks that Cancel leaves the shadow colour alone, or that the text and shadow colours are kept in separate settings. Nothing checks that moving the sliders saves nothing until a button is pressed, or that OK closes the dialog. A picker that always opened at its default, or that wrote to the wrong key, would still pass. The suite should cover these behaviours, so that a regression in what users see when they reopen the picker gets caught.

The picker tests work through `pick`. It opens a colour preference, collects the dialog's SeekBars and rebuilds the starting colour from the first three bars with `Color.rgb`. It then sets the bars to 10, 20 and 30 and presses a button. The two OK tests check that the fresh picker starts at yellow or red and that the stored int afterwards is `Color.rgb(10, 20, 30)`. The cancel test stores blue, presses Cancel and checks that blue is still stored and the dialog is closed.

The weak spot is the cancel test. It throws away the value `pick` returns. Say the picker ignored the stored colour and always opened at yellow. The test would store `Color.BLUE`, the dialog would open at yellow, Cancel would write nothing, and the check that `color_Text` is still blue would pass. So nothing pins down that the picker reads the saved colour when it opens. For a user that is the most visible part of the feature: reopening the picker should show what they picked last time.

The fixed 10, 20, 30 in `pick` also limits what a test can say. A test that stores through the picker and then reopens it cannot tell the stored colour apart from the values every other call writes. Nor can it check two pickers against each other with different colours. So I want `pick` to take the red, green and blue it should set. The existing two-argument form stays and passes 10, 20, 30, so the current calls read as they do now.

I also pull the colour rebuild into a small `colourOf` helper. Then a test that opens the picker without pressing a button can read what the bars show in the same way. The comment about red, green, blue order moves with it, onto the helper.

The new cases follow from what the feature should do. First, store 40, 50, 60 through OK, then reopen the text picker and cancel. The reopened picker should show `Color.rgb(40, 50, 60)`, which is 0xFF28323C. That value should also still be stored, because Cancel writes nothing. Under the present lines nothing reaches this path at all.

Second, the shadow picker gets its own cancel case. It is the same idea as the text one, but with green stored under `scolor_Text`. The first check is that the picker opens at green. The second is that green is still stored after Cancel. The third is that the dialog is closed.

Third, I check that the text and shadow colours live in separate settings. After storing a text colour through OK, the shadow picker should still open red, its own default. Storing 70, 80, 90 for the shadow should then leave the text colour at 40, 50, 60. I check the shadow picker's starting colour instead of asking whether `scolor_Text` exists in the preferences. The activity probably writes nothing there on start, but that still has to be checked, and the starting colour is what a user actually sees.

Fourth, I check that moving the bars alone stores nothing. I store blue and open the picker. Its bars should show blue, the stored colour. I move them to 10, 20, 30 without pressing a button, then idle the looper. The dialog should still be showing and `color_Text` should still be blue. This catches a picker that saves on every slider change, which would make Cancel a lie.

Two existing checks get sharper. The cancel test now asserts that `pick` returns `Color.BLUE`, so it states that the picker opened with the stored colour. That is 0xFF0000FF, where an ignored stored value would give yellow, 0xFFFFFF00. The OK tests now also assert that the dialog is no longer showing after the button. The cancel test already checks this for Cancel, but not for OK. None of this loosens a check: every existing assertion stays, and the default starting colours are still asserted.

`openPicker` should fail clearly if the dialog layout changes. Today a dialog with fewer bars makes `pick` throw an index error, and one with extra bars would quietly use the first three. I assert that exactly three bars are found. The comment on `collect` already says the bars come in red, green, blue order, so three is what the tests assume.

Some edge cases. Each test runs against a fresh application, so preferences start empty. That is probably why the existing tests can rely on the yellow and red defaults. The reopen tests press Cancel on the second opening so that the read-back colour is not overwritten. `ShadowDialog.getLatestDialog()` refers to the most recently shown dialog, so after two openings it refers to the second one. That dialog is the one that matters.

The header comment says `pick` sets 10, 20 and 30. It now also has to say that a test can pass other values and that the picker has three bars, so I reword it. The note that `prefs()` is shared with the other test classes stays, and `prefs()` itself is untouched. Nothing outside this class calls `pick` or `openPicker`, since both are private, so changing their shape affects only this file.

@@ -2,9 +2,10 @@
  * Robolectric tests for ZallaVelSettings. The screen lists four preferences and a banner. The name
  * and collage entries start YourName and AddImageActivity, and the two colour entries open the
  * picker dialog. Each click goes through performClick and then idles the main looper so that the
- * work and dialogs it posts run. openPicker walks the latest dialog's views for its SeekBars. pick
- * reads their starting colour, sets 10, 20 and 30, and presses a dialog button. prefs() is the one
- * place that names the preferences file, and WallpaperTest and YourNameTest use it too.
+ * work and dialogs it posts run. openPicker walks the latest dialog's views for its three SeekBars.
+ * pick reads their starting colour, sets 10, 20 and 30 or the values a test passes, and presses a
+ * dialog button. prefs() is the one place that names the preferences file, and WallpaperTest and
+ * YourNameTest use it too.
  */
 package zallavel.photo.collagelivewallpaper;
 
@@ -73,6 +74,8 @@
 		click(key);
 		List<SeekBar> bars = new ArrayList<SeekBar>();
 		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bars);
+		// One bar each for red, green and blue.
+		assertEquals(3, bars.size());
 		return bars;
 	}
 
@@ -89,15 +92,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the colour the bars show, from the bars in red, green, blue order.
+	 */
+	private static int colourOf(List<SeekBar> bars) {
+		return Color.rgb(bars.get(0).getProgress(), bars.get(1).getProgress(),
+				bars.get(2).getProgress());
+	}
+
 	private int pick(String key, int button) {
+		return pick(key, button, 10, 20, 30);
+	}
+
+	private int pick(String key, int button, int red, int green, int blue) {
 		List<SeekBar> bars = openPicker(key);
-		// This rebuilds the colour the dialog opened with, from the bars in red, green, blue
-		// order.
-		int start = Color.rgb(bars.get(0).getProgress(), bars.get(1).getProgress(),
-				bars.get(2).getProgress());
-		bars.get(0).setProgress(10);
-		bars.get(1).setProgress(20);
-		bars.get(2).setProgress(30);
+		// This is the colour the dialog opened with.
+		int start = colourOf(bars);
+		bars.get(0).setProgress(red);
+		bars.get(1).setProgress(green);
+		bars.get(2).setProgress(blue);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return start;
@@ -109,21 +122,63 @@
 		assertEquals(Color.YELLOW, pick("color", AlertDialog.BUTTON_POSITIVE));
 		// Color.rgb sets full alpha, so the stored value is 0xFF0A141E.
 		assertEquals(Color.rgb(10, 20, 30), prefs().getInt("color_Text", 0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void shadowColourPickerStartsRedAndStoresOnOk() {
 		assertEquals(Color.RED, pick("scolor", AlertDialog.BUTTON_POSITIVE));
 		assertEquals(Color.rgb(10, 20, 30), prefs().getInt("scolor_Text", 0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void cancelKeepsTheStoredColour() {
 		// commit writes synchronously, so the value is stored before the picker opens.
 		prefs().edit().putInt("color_Text", Color.BLUE).commit();
-		pick("color", AlertDialog.BUTTON_NEGATIVE);
+		// The picker opens with the stored colour rather than the yellow default.
+		assertEquals(Color.BLUE, pick("color", AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(Color.BLUE, prefs().getInt("color_Text", 0));
 		// The dialog is closed after Cancel, and nothing has been written.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void shadowCancelKeepsTheStoredShadowColour() {
+		prefs().edit().putInt("scolor_Text", Color.GREEN).commit();
+		assertEquals(Color.GREEN, pick("scolor", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Color.GREEN, prefs().getInt("scolor_Text", 0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pickerReopensWithTheColourStoredOnOk() {
+		pick("color", AlertDialog.BUTTON_POSITIVE, 40, 50, 60);
+		// The second opening reads back what the first one stored, and Cancel keeps it.
+		assertEquals(Color.rgb(40, 50, 60), pick("color", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Color.rgb(40, 50, 60), prefs().getInt("color_Text", 0));
+	}
+
+	@Test
+	public void textAndShadowColoursAreStoredApart() {
+		pick("color", AlertDialog.BUTTON_POSITIVE, 40, 50, 60);
+		// Storing the text colour leaves the shadow picker at its own default.
+		assertEquals(Color.RED, pick("scolor", AlertDialog.BUTTON_POSITIVE, 70, 80, 90));
+		assertEquals(Color.rgb(40, 50, 60), prefs().getInt("color_Text", 0));
+		assertEquals(Color.rgb(70, 80, 90), prefs().getInt("scolor_Text", 0));
+	}
+
+	@Test
+	public void movingTheBarsStoresNothingBeforeAButton() {
+		prefs().edit().putInt("color_Text", Color.BLUE).commit();
+		List<SeekBar> bars = openPicker("color");
+		assertEquals(Color.BLUE, colourOf(bars));
+		bars.get(0).setProgress(10);
+		bars.get(1).setProgress(20);
+		bars.get(2).setProgress(30);
+		ShadowLooper.idleMainLooper();
+		// The dialog stays open and the stored colour waits for OK.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Color.BLUE, prefs().getInt("color_Text", 0));
+	}
 }
